The home screen asks for the user's location once. If that request ends in an error, nothing asks again for as long as the screen lives. If it succeeds, the position is never renewed, however long the home stays open. The tea-room search is meant to look near that position, so one failure at start-up or a long session leaves it with no position or an old one. The home should recover from failed attempts by itself and renew an old position when the user turns to tea or comes back. It must not locate continuously, and the last good position must survive failures.

The home asks for a location once, from onCreate through initLocation. The listener treats its two outcomes as final. The first non-null location goes into Constant.wzLocation and stops the client, and an error stops the client without storing anything. After either outcome no code in this screen starts a request again, so the result of those first moments stands until the activity is destroyed.

The error case is the more damaging one. The comment on initLocation says that the tea-room search is near Constant.wzLocation, and a start-up error is easy to imagine: the network is not up yet, location is switched off, or the permission has not been granted. All of these can clear up seconds or minutes later. The present onLocationError calls client.stopLocation() and gives up, so the user would have to leave the home completely and open it again to get another attempt.

The success case goes wrong more slowly. The present comment says outright that later fixes never replace the first one. That keeps the client from running all the time, but a home screen can stay alive for hours. Somebody who opens the app at home and turns to the tea line in another part of the city still has the morning's position.

The simplest remedy would be to leave the client running at its interval of 1000 and keep overwriting the position. I reject that because it would locate every second for the whole session, while only one product line is documented as needing the result. The present code stops after the first fix on purpose, and I want to keep that property. Each request should still end at its first fix or its first error.

Instead I separate one request from the decision to make one. startLocationRequest creates a client with the same options as today and starts it. refreshLocation decides whether a request is needed, and it does nothing while a client is running or while the stored fix is fresh. onCreate calls refreshLocation where it called initLocation, and at that point there is neither a client nor a fix, so the first request still starts at the same moment.

There are two further occasions for refreshLocation. One is selectLine with position 1, the tea line, because that is where the position matters. The other is onRestart, which Android calls when a stopped activity comes back. That covers a user who goes to the system settings, turns location on and returns, and also one who reopens the app after a long break. I prefer onRestart to onResume because onResume also runs right after onCreate and after every short pause, such as a dialog-style activity on top.

Temporary errors should not need a user action at all, so a failed request is repeated after 2000, 5000 and 15000 milliseconds. If the fourth attempt fails as well, the round ends and the home is quiet until one of the two occasions opens a new round. The limit matters: with a denied permission every attempt probably fails at once, and an unlimited retry would loop for the whole session for nothing.

Take an error on the first request. Under the present lines the client stops, Constant.wzLocation keeps what it held, and turning to the tea line ten seconds later changes nothing. Under the new lines a second request starts 2000 milliseconds after the error. If that one fails too, a third is due 5000 milliseconds later. If the user selects the tea line during that wait, refreshLocation cancels the waiting retry, sets locationFailures back to 0 and asks immediately, so two requests never overlap.

For the age of a fix, suppose one is stored when SystemClock.elapsedRealtime() is 100000. Selecting the tea line at 400000 gives an age of 300000, which is below locationMaxAge of 600000, so nothing starts. Selecting it at 900000 gives 800000, and a new request runs. The present code has no such comparison and would keep the first fix in both cases. An age of exactly 600000 already counts as old, because the check is a strict less-than.

I use elapsedRealtime rather than currentTimeMillis because a corrected wall clock could make a fix look too new or too old. The time is a nullable Long instead of starting at 0. Shortly after the device boots, elapsedRealtime is itself below 600000, and a starting value of 0 would then pass for a fresh fix that never existed.

A failed renewal must not cost the user the position already known. onLocationFailure therefore never touches Constant.wzLocation or locationFixTime. The old position stays available, and because its time is unchanged, the next occasion still sees it as old and tries again. Only a real fix replaces both values, and they are set together in onLocationFix.

With several clients over the life of the screen, late callbacks become a concern. A client that has already been stopped might still deliver an error, and without a check that error would stop its successor. Both handlers therefore compare the reporting client with locationClient and return if they differ. They also go through runOnUiThread. I have not confirmed which thread the location library calls back on, and this keeps the new fields on the main thread either way. When the callback is already on the main thread, runOnUiThread runs the block directly.

Teardown needs one more step than before. A retry waiting in locationHandler would otherwise fire after onDestroy and start a client that nobody stops. onDestroy now removes that callback and then stops the running client, and stopLocationRequest also clears locationClient, so a callback arriving afterwards fails the comparison. A null location is still ignored and the client goes on, as today. A client that only ever reports null keeps running until the screen is destroyed, and I leave that alone because cutting it off could lose a slow first fix.

Tests should use a fake client and a controllable clock. They should pin down that one error leads to a second request after 2000 milliseconds, that four errors in a row end the round, and that selecting position 1 then opens a new one. They should also check that a fresh fix causes no request, that a failed renewal leaves the old position in place, and that nothing starts after onDestroy. The login and splash screens start this activity with a plain intent, and nothing changes for them. One gap remains by design: a user who stays on the tea line without leaving the home gets no renewal until they switch lines or return, which seems a fair price for not locating in the background.

@@ -5,12 +5,16 @@
  * through bindCommon and open. initDrawer must therefore run before the first selectLine. The
  * avatar and nickname come from Constant.loginResult and are redrawn on HEAD_IMAGE_REFRESH.
  * EventBus messages close this screen on logout or exit, and a quick second back press posts
- * EXIT_APP.
+ * EXIT_APP. The location is requested at the start, and refreshLocation asks again when the tea
+ * line is selected or the user returns, if there is no fix yet or the last one is old.
  */
 package com.mi.truechildren
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -104,9 +108,29 @@
      */
     private var firstTime: Long = 0
     /**
-     * Kept so that onDestroy can stop the client when neither a fix nor an error has arrived.
+     * The client of the location request that is running, or null when none is. Kept so that
+     * onDestroy can stop it when neither a fix nor an error has arrived.
      */
     private var locationClient: WzLocationClient? = null
+    /**
+     * SystemClock.elapsedRealtime() at the last fix this screen stored, or null before the first.
+     */
+    private var locationFixTime: Long? = null
+    /**
+     * A fix that is this many milliseconds old (10 minutes) is no longer fresh.
+     */
+    private val locationMaxAge = 10 * 60 * 1000L
+    /**
+     * The waits in milliseconds before the retries of one round. When the request after the last
+     * wait fails too, the round is over and only refreshLocation starts another.
+     */
+    private val locationRetryDelays = listOf(2000L, 5000L, 15000L)
+    /**
+     * How many retries the current round has already scheduled.
+     */
+    private var locationFailures = 0
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationRetry = Runnable { startLocationRequest() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +143,7 @@
         // throw if initDrawer had not set it.
         initDrawer()
         initUserInfo()
-        initLocation()
+        refreshLocation()
         // The default behaviour tells each page when it is shown (FragmentLazy loads on that).
         binding.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = fragments[position]
@@ -139,29 +163,73 @@
         }
     }
 
-    /** The first fix is kept as Constant.wzLocation (the tea-room search is near it), as the technician home does. */
-    private fun initLocation() {
+    /**
+     * Opens a new round of location requests unless one is running or the last fix is still fresh.
+     * The fix is kept as Constant.wzLocation (the tea-room search is near it).
+     */
+    private fun refreshLocation() {
+        if (locationClient != null || hasFreshLocation()) return
+        // A retry that is still waiting gives way to the request made now.
+        locationHandler.removeCallbacks(locationRetry)
+        locationFailures = 0
+        startLocationRequest()
+    }
+
+    private fun hasFreshLocation(): Boolean {
+        val fixTime = locationFixTime ?: return false
+        return SystemClock.elapsedRealtime() - fixTime < locationMaxAge
+    }
+
+    /**
+     * Runs one request with a client of its own. It ends at the first fix or the first error.
+     */
+    private fun startLocationRequest() {
         val opt = WzLocationClientOption()
         opt.setInterval(1000)
         opt.setNeedPosition(true)
         val client = WzLocationClient(this, opt)
         locationClient = client
+        // The handlers run on the main thread, where all the location fields are used.
         client.startLocation(object : WzLocationListener {
             override fun onLocationReceived(location: WzLocation?) {
-                // A null location is ignored and updates go on. The first non-null one is stored
-                // and stops the client, so later fixes never replace it.
-                location?.let {
-                    Constant.wzLocation = it
-                    client.stopLocation()
+                // A null location is ignored and updates go on.
+                if (location != null) {
+                    runOnUiThread { onLocationFix(client, location) }
                 }
             }
 
             override fun onLocationError(exception: WzException) {
-                // On an error the client stops without retrying, and Constant.wzLocation keeps
-                // whatever it held before.
-                client.stopLocation()
+                runOnUiThread { onLocationFailure(client) }
             }
         })
+    }
+
+    /**
+     * Stores the first fix of a request and ends the request, so the client never runs on.
+     */
+    private fun onLocationFix(client: WzLocationClient, location: WzLocation) {
+        // A late call from a client that was already stopped does not count.
+        if (locationClient !== client) return
+        stopLocationRequest()
+        Constant.wzLocation = location
+        locationFixTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the failed request and schedules the next retry of the round, if one is left.
+     * Constant.wzLocation keeps whatever it held before.
+     */
+    private fun onLocationFailure(client: WzLocationClient) {
+        if (locationClient !== client) return
+        stopLocationRequest()
+        val delay = locationRetryDelays.getOrNull(locationFailures) ?: return
+        locationFailures++
+        locationHandler.postDelayed(locationRetry, delay)
+    }
+
+    private fun stopLocationRequest() {
+        locationClient?.stopLocation()
+        locationClient = null
     }
 
     /**
@@ -172,6 +240,8 @@
         // Positions follow fragments: 0 drinking water, 1 tea, 2 eye vision, 3 physiotherapy.
         Constant.userRoleCode = position
         Constant.IS_TEA_USER = position == 1
+        // The tea-room search needs a position, so a missing or old one is asked for here.
+        if (position == 1) refreshLocation()
         // The old menu is removed before the new binding is attached to menuFrame, so menuFrame
         // holds exactly one menu.
         menuFrame.removeAllViews()
@@ -336,11 +406,17 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned location on in the settings, or may have been away for long.
+        refreshLocation()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops location updates even if the listener has already stopped them after a fix or an
-        // error.
-        locationClient?.stopLocation()
+        // No retry may start a client after this point, and a request still running ends here.
+        locationHandler.removeCallbacks(locationRetry)
+        stopLocationRequest()
         unregisterEvent(this)
     }
 
